Opening a chat from an order is not safe to repeat. Tapping a person twice starts two private-chat requests and can open the conversation twice. If an order group is created but opening it then fails, trying again sends another creation request and may leave the order with two groups.

A private-chat tap should be ignored while another conversation is still opening. Retrying a group should open the room that already exists, with the members it was created with. In both flows the opening state should be cleared before the caller is handed the conversation. Existing error texts must stay.

Two flows share one weakness: neither copes with being run again. openPrivateChat goes straight from its memberId check into viewModelScope.launch, and its own comment says that it does not check openingConversation. createOrderGroup performs creation and opening as one block inside runCatching, so a failure in the second half discards everything the first half achieved.

The private chat case is easy to trace. Suppose the user taps the member with memberId 12 twice before the first response arrives. Today each call launches its own coroutine, each calls repository.resolveMember(12), and each success calls onOpenConversation. The caller is asked to open the same conversation twice, and the first coroutine to finish sets openingConversation to false while the second request is still pending.

The group case costs more, because it leaves something behind on the server. Take order WO-1001 with members 5 and 8, where createOrderGroupChatRoom returns a roomId of room-1 and resolveRoom then throws. The room exists, but onFailure only records the message, and room-1 was a local value inside the failed block. When the user tries again, createOrderGroupChatRoom runs a second time. Whether the server answers with a second room or an error still has to be checked, but neither outcome helps a user who only wants to enter the group that was just made.

The missing piece is therefore a small memory: which order already has a created room that has not been opened yet. I keep that in the view model as a map from order number to room id, createdRoomIds. It does not belong in OrderChatUiState, because no screen has to render it. The comment on _uiState currently calls it the only mutable state here, which stops being true, so it has to say that this is the only state the UI observes.

The id must be stored immediately after creation returns a usable value and before resolveRoom is called, since that call is exactly where the loss happens. A blank roomId must not be stored. The existing ifBlank check still throws the same IllegalStateException, and the assignment comes after it, so a later attempt creates the room again as it does today. The entry is removed once resolveRoom has succeeded, because from then on the room has been reached and there is nothing left to resume.

With that in place, the retry for WO-1001 finds room-1 in the map, skips createOrderGroupChatRoom and goes directly to resolving and opening room-1. If resolveRoom fails again, the entry stays and the next attempt does the same. A first attempt that succeeds makes the same repository calls in the same order as now: create, resolveRoom, getRoom.

I considered asking resolveOrderRoom inside createOrderGroup before every creation instead of remembering the id. That would add a request to every normal creation, and it would depend on the server reporting a new room straight away. It would also silently change what happens when somebody else has created a room in the meantime, which is a separate product question. The id we were just given is the more direct evidence.

startOrderConversation needs the same knowledge, because a user who hits the error may well go back to the entry point instead of pressing create again. There the server's answer stays first, and the remembered id is used only when resolveOrderRoom returns null. For WO-1001 that means room-1 is opened instead of the member picker being shown for an order that already has a group. An order without a remembered room still gets null and still reaches the picking branch.

Both group flows resolve the room, load the optional detail and build the same item from task, detail and roomId. I move those steps into one private suspend function, openOrderRoom, so that the removal from the map happens in one place. The detail keeps its own runCatching, so a getRoom failure still costs only memberCount, while a resolveRoom failure still fails the whole request. The Triple that carried the three values out of the creation block is no longer needed.

For the flags, openPrivateChat and createOrderGroup have nearly identical code: raise openingConversation, run the request, then report a conversation or an error. A shared launchOpening holds that sequence once, with the fallback text passed in so that each flow keeps its own message. I raise the flag before the coroutine is launched, so it is already set when the first tap returns, whatever the dispatcher does. I leave startOrderConversation out of it, because that flow can also end in the member picker, and stretching the helper to cover two kinds of result would make it harder to read.

The order of clearing and calling back matters more once openPrivateChat respects the flag. Both flows currently call the callback first and reset openingConversation afterwards. If a callback started another opening while the flag was still raised, the new check would drop it silently. Clearing first avoids that, and it also means that the opened screen does not begin with a pending state.

I put the new check in openPrivateChat after the memberId check, not before it. An id of 0 or below therefore still produces the incomplete-contact message even while something else is opening, as it does now. With a valid id such as 12, the first tap raises the flag and the second returns without a request, so there is one resolveMember call and one onOpenConversation call. TaskDetailScreenKt calls these functions with its current arguments, and none of the public signatures changes.

Some limits remain, and I accept them. If the user changes the selection between the failed attempt and the retry, the remembered room keeps its first members, because nothing in this flow adds members to an existing room. If the creation request itself fails after the server has acted on it, there is no id to remember. A room that can never be resolved would keep being retried for as long as this view model lives, which is still better than producing a new room on each tap.

The tests should pass a repository double through the constructor and count calls. The central one makes resolveRoom fail once after creation, calls createOrderGroup again, and expects one creation request and a conversation for the first roomId. A variant goes through startOrderConversation with resolveOrderRoom returning null and expects that same room. Others should check that a blank roomId is not remembered, that two quick openPrivateChat calls invoke the callback once, and that openingConversation is already false inside the callback.

@@ -4,7 +4,9 @@
  * All of these call ChatRepository inside viewModelScope. Each step writes into one
  * OrderChatUiState flow by copying the current value: flags such as loading and
  * openingConversation are raised at the start, then cleared on success or failure, and
- * errorMessage is set on failure. Navigation stays with the caller, through callbacks that receive
+ * errorMessage is set on failure. An order group that was created but could not be opened is
+ * remembered, so that a retry opens it instead of creating a second one.
+ * Navigation stays with the caller, through callbacks that receive
  * the resulting MessageCenterItem or are told to show the member picker. The extension functions
  * at the bottom turn repository results into the UI item types.
  */
@@ -33,11 +35,17 @@
     private val repository: ChatRepository = ChatRepository()
 ) : ViewModel() {
     /**
-     * This is the only mutable state here. Every update replaces the whole state with a copy of
+     * This is the only state the UI observes. Every update replaces the whole state with a copy of
      * the current value, and it is exposed read-only as uiState.
      */
     private val _uiState = MutableStateFlow(OrderChatUiState())
     val uiState: StateFlow<OrderChatUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of rooms that were created here but not opened yet, keyed by order number. An entry is
+     * added as soon as the room exists and removed once the room has been resolved.
+     */
+    private val createdRoomIds = mutableMapOf<String, String>()
 
     fun loadContacts(force: Boolean = false) {
         // Without force, already loaded contacts prevent a reload. An empty list still counts as
@@ -84,21 +92,12 @@
                 errorMessage = null
             )
             runCatching {
-                // A non-null room id means the order already has a room, which is resolved and
-                // opened. A null id leads to the member-picking branch.
-                val roomId = repository.resolveOrderRoom(orderNo)
+                // A non-null room id means the order already has a room, either known to the server
+                // or left over from a failed opening here. It is resolved and opened. A null id
+                // leads to the member-picking branch.
+                val roomId = repository.resolveOrderRoom(orderNo) ?: createdRoomIds[orderNo]
                 if (roomId != null) {
-                    val resolved = repository.resolveRoom(roomId)
-                    // The room detail is optional: its failure becomes null and only loses
-                    // memberCount. A failure in resolveRoom, by contrast, fails the whole start.
-                    val detail = runCatching { repository.getRoom(roomId) }.getOrNull()
-                    OrderChatStartResult.Open(
-                        resolved.toOrderGroupMessageCenterItem(
-                            task = task,
-                            detail = detail,
-                            roomId = roomId
-                        )
-                    )
+                    OrderChatStartResult.Open(openOrderRoom(task, orderNo, roomId))
                 } else {
                     // The cached memberId is a string. If it is missing or not numeric, this is
                     // null and no member is excluded as the current user.
@@ -145,31 +144,68 @@
         }
     }
 
+    /**
+     * Resolves an order's room and turns it into the item to open. The room detail is optional:
+     * its failure becomes null and only loses memberCount. A failure in resolveRoom, by contrast,
+     * fails the whole request and keeps a remembered room id for the next attempt.
+     */
+    private suspend fun openOrderRoom(
+        task: TaskInfo,
+        orderNo: String,
+        roomId: String
+    ): MessageCenterItem {
+        val resolved = repository.resolveRoom(roomId)
+        createdRoomIds.remove(orderNo)
+        val detail = runCatching { repository.getRoom(roomId) }.getOrNull()
+        return resolved.toOrderGroupMessageCenterItem(
+            task = task,
+            detail = detail,
+            roomId = roomId
+        )
+    }
+
+    /**
+     * Runs a request that ends in one opened conversation. openingConversation is raised before
+     * the coroutine is launched and cleared before onOpened runs, so the callback never sees a
+     * pending state. fallbackError is used when the exception carries no message.
+     */
+    private fun launchOpening(
+        fallbackError: String,
+        onOpened: (MessageCenterItem) -> Unit,
+        request: suspend () -> MessageCenterItem
+    ) {
+        _uiState.value = _uiState.value.copy(openingConversation = true, errorMessage = null)
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess { conversation ->
+                    _uiState.value = _uiState.value.copy(openingConversation = false)
+                    onOpened(conversation)
+                }
+                .onFailure { error ->
+                    _uiState.value = _uiState.value.copy(
+                        openingConversation = false,
+                        errorMessage = error.message ?: fallbackError
+                    )
+                }
+        }
+    }
+
     fun openPrivateChat(
         memberId: Int,
         fallbackName: String,
         onOpenConversation: (MessageCenterItem) -> Unit
     ) {
-        // Non-positive ids are rejected up front. Unlike the group paths, this method neither
-        // checks openingConversation nor sets loading.
+        // Non-positive ids are rejected up front, even while another conversation is opening.
         if (memberId <= 0) {
             _uiState.value = _uiState.value.copy(errorMessage = "联系人信息不完整，无法发起聊天")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(openingConversation = true, errorMessage = null)
-            runCatching { repository.resolveMember(memberId) }
-                .onSuccess { resolved ->
-                    val contact = _uiState.value.contacts.firstOrNull { it.memberId == memberId }
-                    onOpenConversation(resolved.toPrivateMessageCenterItem(memberId, fallbackName, contact))
-                    _uiState.value = _uiState.value.copy(openingConversation = false)
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        openingConversation = false,
-                        errorMessage = error.message ?: "私聊创建失败"
-                    )
-                }
+        // A repeated tap is ignored until the pending open or create request has finished.
+        if (_uiState.value.openingConversation) return
+        launchOpening(fallbackError = "私聊创建失败", onOpened = onOpenConversation) {
+            val resolved = repository.resolveMember(memberId)
+            val contact = _uiState.value.contacts.firstOrNull { it.memberId == memberId }
+            resolved.toPrivateMessageCenterItem(memberId, fallbackName, contact)
         }
     }
 
@@ -197,35 +233,18 @@
             _uiState.value = _uiState.value.copy(errorMessage = "请选择至少一位群成员")
             return
         }
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(openingConversation = true, errorMessage = null)
-            runCatching {
+        launchOpening(fallbackError = "内部交流群创建失败", onOpened = onOpened) {
+            // A room left over from an attempt that failed after creation is opened as it is, with
+            // the members it was created with. Otherwise a new room is created and remembered.
+            val roomId = createdRoomIds[orderNo] ?: run {
                 val created = repository.createOrderGroupChatRoom(orderNo, requestMembers)
-                // A blank roomId is turned into an exception, so onFailure reports it with this
-                // message.
-                val roomId = created.roomId.ifBlank {
+                // A blank roomId is turned into an exception, so launchOpening reports it with
+                // this message and nothing is remembered.
+                created.roomId.ifBlank {
                     throw IllegalStateException("创建内部交流群失败：接口返回缺少 roomId")
-                }
-                val resolved = repository.resolveRoom(roomId)
-                val detail = runCatching { repository.getRoom(roomId) }.getOrNull()
-                // The Triple carries all three values out of runCatching, and they are
-                // destructured in onSuccess.
-                Triple(resolved, detail, roomId)
-            }.onSuccess { (resolved, detail, roomId) ->
-                onOpened(
-                    resolved.toOrderGroupMessageCenterItem(
-                        task = task,
-                        detail = detail,
-                        roomId = roomId
-                    )
-                )
-                _uiState.value = _uiState.value.copy(openingConversation = false)
-            }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    openingConversation = false,
-                    errorMessage = error.message ?: "内部交流群创建失败"
-                )
+                }.also { createdRoomIds[orderNo] = it }
             }
+            openOrderRoom(task, orderNo, roomId)
         }
     }
 
